The group list always shows every group it is given. There is no way to narrow it down by name, so a user looking for one group in a long list has to scroll through all of them. Screens using this list should be able to show only the groups whose name contains some typed text, ignoring case, and then clear that text to see everything again. The row positions reported on click, and the creator lookup by position, must keep referring to the rows actually on screen so that a tap on a filtered row still resolves to the right group.

Today the adapter binds straight from `groups`. `onBindViewHolder` reads `groups.get(position)`, `getItemCount` returns `groups.size()`, and `getUserId` reads `groups.get(position).getCreatedBy()`. Every group in the list gets a row, and the only ways to change what is shown are to edit that list or to hand over a different list through `setData`. Because the adapter has no notion of a subset, a caller wanting to filter would have to build its own filtered list, pass it in, and separately remember which list the positions belong to.

That last part is the real trap. The click listener reports `holder.getAdapterPosition()`, and `getUserId` turns that position into a creator id. If a caller filtered outside the adapter but then looked up creators in its own full list, the ids would belong to the wrong groups. Filtering belongs in the adapter, where the bound rows, the reported positions and `getUserId` all read from the same list.

I keep `groups` as the full data set and add a second list, `visibleGroups`, that holds the rows actually shown. Binding, the item count and `getUserId` all switch to `visibleGroups`. The filter text lives in a private `nameFilter` field. A null value means no filter, and then `visibleGroups` is the same reference as `groups`. That keeps the documented behaviour of the unfiltered case exactly as it is: changes the caller makes to its list still show up the next time rows are bound.

When a filter is set, a private `applyNameFilter` walks `groups` and collects those whose `getGroupName()` contains the filter text, ignoring case. I lowercase both sides with `Locale.ROOT`, so the match does not depend on the device locale. Urdu script has no case, so for those names this is a plain substring match, which is what a user would expect. `getGroupName()` probably returns a String, since it goes straight into `setText`. I still skip groups whose name is null, so that a nameless group never crashes the filter and never matches.

The public entry point is `setNameFilter(String query)`. I trim the query. Null or blank text clears the filter, so a search box that is emptied naturally shows everything again. After rebuilding `visibleGroups` it calls `notifyDataSetChanged()`, because a filter change is a user-driven action whose result should appear at once. `setData`, by contrast, keeps its contract of notifying nothing, but it now re-applies the current filter to the new list. Otherwise a filter set before new data arrived would silently stop applying. The constructor also calls `applyNameFilter()` so that `visibleGroups` is never null.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results through callbacks. For an in-memory list of group names this adds threading and a second code path for little gain, and the synchronous method matches the plain style of `setData`. I also considered recomputing the filtered view inside `getItemCount` and `onBindViewHolder` on every call. That would keep live reference semantics even while filtering, but it rescans the list on every bind and makes positions unstable between calls.

The trade-off is that while a filter is active, `visibleGroups` is a snapshot taken when the filter or the data was last set. Edits the caller makes to its list do not appear until `setData` or `setNameFilter` is called again. I reword the field comment on `groups`, the `setData` comment and the file header so they state this rather than claim every group always gets a row. `getUserId`'s comment gets a sentence saying the position refers to the rows currently shown, which is what the click listener reports.

Here is an example. Take groups named "Poetry", "Ghazal Lovers" and "Poetry Club". Under the present code all three rows show, and a tap on the second row reports position 1, for which `getUserId(1)` gives the creator of "Ghazal Lovers". After `setNameFilter("poet")`, the new code shows two rows, "Poetry" and "Poetry Club". A tap on the second row still reports position 1, but `getUserId(1)` now gives the creator of "Poetry Club", the group actually tapped. After `setNameFilter("  ")`, all three rows return and `visibleGroups` is once more the caller's own list.

Callers that never set a filter see no difference: the same rows, the same positions, the same creator ids and the same lack of notification from `setData`. The listener interface and `setGroupItemClickListner` are untouched. The only caution is for a future caller that enables filtering. It must resolve positions through `getUserId` and not through its own copy of the list. The reworded comment on `getUserId` makes that explicit.

A test should pin down several things. It should check that a case-differing query matches, and that a group with a null name is skipped without error. It should check that a blank or null query restores every row and that `visibleGroups` is then the caller's list by reference. It should check that `setData` under an active filter shows only matching groups from the new list. Finally, it should check that `getUserId` for a position after filtering returns the creator of the visible group at that position, not of the group at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Group objects in a RecyclerView, one row per group, displaying the group name.
+ * Shows a list of Group objects in a RecyclerView, one row per group whose name matches the
+ * optional name filter (every group when no filter is set), displaying the group name.
  * Each row's click listener is attached once, when its holder is created. It reports the row's
  * current position to a GroupItemClickListner that the caller sets. getUserId lets that caller map
  * the reported position back to the group's creator.
@@ -20,13 +21,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllGroupsAdapter extends RecyclerView.Adapter<AllGroupsAdapter.GroupViewHolder> {
     /**
-     * Held by reference, so changes the caller makes to this list show up the next time rows are
-     * bound.
+     * Held by reference. While no name filter is set, changes the caller makes to this list show
+     * up the next time rows are bound.
      */
     ArrayList<Group> groups;
+
+    /**
+     * The rows actually shown. The same reference as groups while no name filter is set;
+     * otherwise the matching groups, collected when the filter or the data was last set.
+     */
+    private ArrayList<Group> visibleGroups;
+
+    /** Lowercased, trimmed filter text, or null when every group is shown. */
+    private String nameFilter;
 
     private Context context;
     GroupItemClickListner groupItemClickListner;
@@ -38,15 +49,46 @@
     public AllGroupsAdapter(ArrayList<Group> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        applyNameFilter();
     }
 
 
     /**
-     * Only swaps the list reference and notifies nothing, so the rows on screen change only once
-     * the adapter is notified or rebinds.
+     * Swaps the list reference and re-applies any name filter, but notifies nothing, so the rows
+     * on screen change only once the adapter is notified or rebinds.
      */
     public void setData(ArrayList<Group> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank
+     * text shows every group again. Notifies the adapter so the rows refresh at once.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleGroups = groups;
+            return;
+        }
+        ArrayList<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
     }
 
 
@@ -78,22 +120,23 @@
     public void onBindViewHolder(AllGroupsAdapter.GroupViewHolder holder, int position) {
         // Only the name view is filled. The picture and user-name views found by the holder are
         // not set here.
-        Group group = groups.get(position);
+        Group group = visibleGroups.get(position);
         holder.tvFullName.setText(group.getGroupName());
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
 
     /**
      * Returns the creator of the group at that position, for example the position passed to
-     * onGroupClick.
+     * onGroupClick. The position refers to the rows currently shown, so it stays correct while a
+     * name filter is set.
      */
     public String getUserId(int position) {
-        return groups.get(position).getCreatedBy();
+        return visibleGroups.get(position).getCreatedBy();
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
